The dp sizes for the placeholder button are hard to read. The method starts from shared defaults, and each size case then overwrites only part of them. The default case overwrites both values anyway. The dp-to-pixel conversion and rounding is also written out twice, once for width and once for height. Each size should state its full dimensions in one place, the conversion should exist once, and every size should keep its current pixel dimensions.

Today `ms` seeds `width = 24` and `height = 20` and then runs a switch where each case patches one or both of them. `l.SIZE_SMALL` changes only the height, to 14. `l.SIZE_MEDIUM` and `l.bwD` change only the width, to 32 and 50. The default case replaces both, with 38 and 24. To learn the real size of any case, you have to combine the case with the initial values and check which one the case leaves alone. The comment on the default branch even has to explain that "only size 0 changes the default height". After the switch, the same `applyDimension` call and the same `(int) (0.5 + ...)` rounding appear twice, once for x and once for y.

I want each case to name both dimensions outright and return directly, so the switch reads as a lookup table. A helper `dpToPoint(widthDp, heightDp)` builds the `Point`, and a small static `dpToPx` does the density scaling and rounding once. I keep the switch instead of indexing an array by size. The case labels use the `l` size constants, and an array would quietly depend on their numeric values being 0, 1, 2. An array would also need its own bounds handling for unknown codes, which the default branch already covers. The explanatory comments about unit 1 meaning `COMPLEX_UNIT_DIP` and about the half-pixel rounding move into `dpToPx` with the code they describe. The default-branch comment no longer mentions patched defaults, because there are none.

Behaviour has to stay exactly the same. Size 0 is now written as 24 x 14, which matches the old default width plus the patched height. Size 1 is 32 x 20 and size 2 is 50 x 20, each keeping the old default height. Size 3 and every unknown code still fall into the default branch with 38 x 24. The display metrics are still read once per call, and the rounding is still "add 0.5 and truncate", so the pixel results are identical. The constructor still calls `ms(size)` and uses `x` and `y` for the layout params, and nothing outside this class is touched.

For example, size 0 at density 1.5: before, width 24 and height 14 become 36.0 and 21.0 px, rounded to 36 x 21. After, `dpToPoint(24, 14)` gives the same 36 x 21. An unknown code such as 7 at density 2.0: before, the default case sets 38 x 24, giving 76 x 48 px. After, the default branch returns `dpToPoint(38, 24)`, which is also 76 x 48.

A test should check all four defined size codes plus one out-of-range code against a fixed density. It should also use a fractional density so the rounding path is exercised, for example 20 dp at density 1.03 gives 20.6 px and must still become 21.

@@ -38,34 +38,33 @@
 
     // Width and height in dp for the given size, converted to pixels.
     private Point ms(int size) {
-        int width = 24;
-        int height = 20;
-        Point point = new Point();
         // Example: size 1 gives 32 x 20 dp, which at density 1.5 becomes 48 x 30 px.
         switch (size) {
             case l.SIZE_SMALL /*0*/:
-                height = 14;
-                break;
+                return dpToPoint(24, 14);
             case l.SIZE_MEDIUM /*1*/:
-                width = 32;
-                break;
+                return dpToPoint(32, 20);
             case l.bwD /*2*/:
-                width = 50;
-                break;
+                return dpToPoint(50, 20);
             default:
-                // Size 3 and any unknown code get 38 x 24 dp; only size 0 changes the default
-                // height, to 14.
-                width = 38;
-                height = 24;
-                break;
+                // Size 3 and any unknown code get 38 x 24 dp.
+                return dpToPoint(38, 24);
         }
+    }
+
+    // Converts a width and height in dp to a point in whole pixels.
+    private Point dpToPoint(int widthDp, int heightDp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp are scaled by the screen density.
-        float widthPx = TypedValue.applyDimension(1, width, displayMetrics);
-        float heightPx = TypedValue.applyDimension(1, height, displayMetrics);
-        // Adding 0.5 before truncating rounds to the nearest pixel, so 20.6 px becomes 21.
-        point.x = (int) (0.5 + widthPx);
-        point.y = (int) (0.5 + heightPx);
+        Point point = new Point();
+        point.x = dpToPx(widthDp, displayMetrics);
+        point.y = dpToPx(heightDp, displayMetrics);
         return point;
     }
+
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp are scaled by the screen density.
+        float px = TypedValue.applyDimension(1, dp, displayMetrics);
+        // Adding 0.5 before truncating rounds to the nearest pixel, so 20.6 px becomes 21.
+        return (int) (0.5 + px);
+    }
 }
